The mobile action handler does not treat its call arguments consistently. When a to-do is passed with the call, smistamento and the other assignment actions run on it, but the assignment form behind them is opened on the to-do given at construction. When no workflow parameters are passed, completing the activity reports success yet records no result, even if parameters were given at construction.

Every action should work on what the call passes, or else on what was given at construction, assignment actions included. Responses, messages and failure handling should otherwise stay as they are.

I start from what executeSMC receives. It takes a to-do, dac, and workflow parameters, pars, while the controller already holds a todo and a workflowParams from its constructor. So each call has two candidates for both things, and the method has to decide which one counts. Today that decision is made again in each branch, and the branches do not agree.

For the to-do, exclusive acceptance, rejection, smistamento and the fallback action all write dac != null ? dac : todo at the point of use. The one place that does not is the construction of DocFrmAssegnazioneParams, which takes elemento, assegnazione and plain todo. The comment in the exclusive acceptance branch says that smistamento and the fallback use the same choice, and this is true only of the parameters handed to the assignment controller, not of the form underneath it.

Take a controller built with a to-do T1 and a call that passes T2 with action_smista. Under the present lines the form parameters hold T1, while WkfBuildSMCParams holds T2, so one request carries two different to-dos. If the controller is built with a null to-do and the call passes T2, the form gets null although a usable to-do is at hand. With the new lines both objects hold T2 in either case. When dac is null, both hold T1, as they do now.

This can matter in practice. The activity classes build the controller from getTodo() and then pass a separate dac to executeSMC, so nothing in this class guarantees that the two are the same object. They probably refer to the same record most of the time, which would explain how the mismatch can go unnoticed, but I do not want correctness to rest on that.

For the workflow parameters the gap is wider. No branch of executeSMC falls back on workflowParams at all. The completion branch stores the result only if pars is not null, and then puts completed true and returns ok whatever happened. The comment there even states that without pars the result is not stored, yet the answer still reports completion.

With concrete values: action_completa, pars null and a detail holding result "approvato" answers completed true and actionResult 0 today, and "approvato" goes nowhere. With the new lines the same call puts "approvato" under result in the parameters given at construction, and the answer is identical. Without that detail the stored value is the action name minus its prefix, so "completa" here and "pratica" for action_pratica, by the same expression as now.

The smallest repair would be to swap todo for the conditional in the form parameters and add a second conditional in the completion branch. I decide against it because it leaves the cause in place: the choice would still be repeated in every branch, now for two values, and the next action someone adds could miss it just as easily. The fix should make the wrong to-do awkward to reach, not merely correct one more use of it.

So I settle both choices once, at the top of executeSMC, and put the outcome in a small private object, Chiamata, together with the session, the action name, the two JSON arrays and the answer being filled. Each action then becomes a short method that takes only that object. The method reads c.todo and c.pars and has no raw dac or pars in scope, and executeSMC shrinks to the dispatch and the assignment check.

I consider reassigning the dac and pars parameters at the start of the method instead, which would be shorter. It would fix the values, but the method would keep seven different actions inline, and the field todo would still sit next to dac within easy reach of the same slip. Reassigned parameters would also blur what the caller actually passed. I keep Chiamata a static class with final fields, so it cannot reach the controller's own todo and the resolved values cannot change halfway through a call.

The order of the dispatch has to survive the move. Opening and completion are answered before the assignment check, so they keep working when assegnazione is null. After that check, a missing assignment still gives actionResult 9 with the same message. Unknown action names still go last, to the assignment controller, and a null result there still becomes the error naming the action.

Error handling needs the same care. Only taking in charge, exclusive acceptance and rejection sit inside the try that turns a RemoteException into a SagaException through MsgUtils; smistamento and the fallback sit after it and let a RemoteException through as it is. I keep the three calls inside the try and the other two outside, and their new methods declare the same four checked exceptions as executeSMC, so the compiler accepts them without the catch having to grow.

One case I leave alone on purpose is a completion where both pars and the constructor's parameters are null. There is nowhere to store the result, and the answer stays completed true with actionResult 0. Turning it into an error might be defensible, but it would change the answer for a call that succeeds today, which goes beyond making the arguments consistent. The null check therefore stays, and the comment on the completion method states what remains true.

The fallback on workflowParams also reaches smistamento and the delegated actions, since they read the same c.pars. Today a null pars is handed on as null; with the new lines the assignment controller receives the constructor's parameters. I regard that as part of the same rule rather than a side effect. A caller that passes getWorkflowParams() both at construction and at execution, as the single activity does, sees no difference, provided the getter returns the same object both times. The public signature does not change, and the comments on the two fields, the file header and the method's own description need to state the rule.

A test should pin down the differences first: with T1 at construction and T2 in the call, the form parameters and the request parameters both carry T2 for action_smista and for an unmatched action name. With pars null, completion writes the result into the constructor's parameters; with pars given, it writes only into pars and leaves the others untouched. Then it should hold the rest steady: null for both still answers completed true, rejection still passes the motivoTesto detail and answers completed true, and taking in charge without an assignment still answers 9. The flow calls go through DocService.getBLGFlows(), so those cases probably need a substitute for that service, while the completion cases need none.

@@ -2,7 +2,9 @@
  * Builds and runs the action bar that mobile (SMC) clients show for one element of a document
  * workflow activity. buildSMC appends the element's buttons after the activity's own and sets each
  * button's visibility from the to-do state, the standalone flag and the assignment. executeSMC
- * then dispatches the chosen actionName. Opening and completion are answered directly; taking in
+ * then settles the to-do and the workflow parameters of the call, those received or else those
+ * given at construction, and passes them to the method of the chosen actionName.
+ * Opening and completion are answered directly; taking in
  * charge, exclusive acceptance and rejection go to DocService.getBLGFlows(); smistamento and any
  * other action are delegated to DocSMCAssegnazione.
  */
@@ -52,11 +54,16 @@
     public static final String ACTION_PRATICA = "action_pratica";
 
     /**
-     * Default to-do, used by executeSMC whenever its own dac argument is null.
+     * To-do given at construction, the one executeSMC works on when its own dac argument is null.
+     * This holds for every action, the assignment form included.
      */
     private final WkfDACToDo todo;
     private final DocDACElementi elemento;
     private final DocDACAssegnazioni assegnazione;
+    /**
+     * Workflow parameters given at construction, the ones executeSMC works on when its own pars
+     * argument is null.
+     */
     private final WkfDACStateActionIOParameters workflowParams;
     private final String pnlElemento;
     /**
@@ -147,63 +154,40 @@
     /**
      * Esegue un'azione; nella risposta actionResult vale 0 se l'azione e' riuscita, 9 se non e'
      * ammessa o e' fallita (con actionMessage).
+     * L'attivita' e i parametri del workflow sono quelli passati (dac e pars); per quello che
+     * manca vale, in ogni azione, quello dato al costruttore.
      */
     public JSONObject executeSMC(AutCFGUserSession session, WkfDACToDo dac, WkfDACStateActionIOParameters pars, String actionName,
                                  JSONArray stateActionSMC, JSONArray detailParams) throws SagaException, JSONException, RemoteException, CreateException {
-        // A single answer object, which ok or error completes with actionResult.
-        JSONObject json = new JSONObject();
+        // The only place that chooses between the arguments and the values given at construction:
+        // the methods of the single actions read the outcome from c.
+        Chiamata c = new Chiamata(session, dac != null ? dac : todo, pars != null ? pars : workflowParams,
+                actionName, stateActionSMC, detailParams);
         if (log.isDebugEnabled()) {
             // elemento may be null, so the log prints null instead of calling getPkid.
             log.debug("azione SMC " + actionName + " su elemento " + (elemento != null ? elemento.getPkid() : null));
         }
-        // Opening needs no assignment. The answer carries the element panel name and, for
-        // documents only, the panel built by DocSMCDocumentPanel.
+        // Opening and completion come first because neither needs an assignment.
         if (ACTION_APRI_DOCUMENTO.equals(actionName)) {
-            json.put("pnlTaskMaster", pnlElemento);
-            if (elemento instanceof DocDACDocumenti) {
-                json.put("documentPanel", new DocSMCDocumentPanel().buildSMC(session, elemento));
-            }
-            return ok(json);
+            return apriDocumento(c);
         }
         if (ACTION_COMPLETA.equals(actionName) || ACTION_PRATICA.equals(actionName)) {
-            // Uses the "result" detail when present, otherwise the action name without its
-            // seven-character prefix: action_completa becomes completa and action_pratica becomes
-            // pratica.
-            String result = findDetail(detailParams, "result");
-            // Without pars the result is not stored, yet the answer still reports completed true.
-            if (pars != null) {
-                pars.parameters.put("result", result != null ? result : actionName.substring("action_".length()));
-            }
-            json.put("completed", true);
-            return ok(json);
+            return completa(c);
         }
         // Every action below works on the assignment, so without one they all end with
         // actionResult 9.
         if (assegnazione == null) {
-            return error(json, "Nessuna assegnazione associata all'attivita'.");
+            return error(c.json, "Nessuna assegnazione associata all'attivita'.");
         }
         try {
             if (ACTION_PRENDI_CARICO.equals(actionName)) {
-                DocService.getBLGFlows().eseguiPresaInCarico(session, assegnazione);
-                return ok(json);
+                return prendiInCarico(c);
             }
             if (ACTION_ESCLUSIVA.equals(actionName)) {
-                // Passes the to-do given to this call when present, otherwise the one fixed at
-                // construction. Rejection, smistamento and the fallback action use the same
-                // choice.
-                DocService.getBLGFlows().accettaAssegnazione(session, assegnazione, dac != null ? dac : todo, true);
-                return ok(json);
+                return prendiInEsclusiva(c);
             }
             if (ACTION_RIFIUTA.equals(actionName)) {
-                // The reason comes from the motivoTesto detail and is null when no detail holds
-                // it.
-                DocAssignToDoHandlerParams p = new DocAssignToDoHandlerParams(assegnazione, dac != null ? dac : todo);
-                p.setMotivo(findDetail(detailParams, "motivoTesto"));
-                DocService.getBLGFlows().rifiutaAssegnazione(session, p);
-                // Answers with completed true, like the completion actions; taking in charge and
-                // exclusive acceptance do not.
-                json.put("completed", true);
-                return ok(json);
+                return rifiuta(c);
             }
         } catch (RemoteException ex) {
             // A RemoteException from the flow calls above is rethrown as the SagaException built
@@ -211,18 +195,10 @@
             throw MsgUtils.toSagaException(ex);
         }
         // smistamento: maschera e azioni dell'assegnazione
-        DocSMCAssegnazione smc = new DocSMCAssegnazione(new DocFrmAssegnazioneParams(elemento, assegnazione, todo));
-        // The same DocSMCAssegnazione serves both smistamento and any action not matched above.
         if (ACTION_SMISTA.equals(actionName)) {
-            WkfSMCMobileInterface.WkfBuildSMCResult r = smc.buildSMC(session, new WkfSMCMobileInterface.WkfBuildSMCParams(dac != null ? dac : todo, pars, detailParams));
-            // A null build result becomes an error answer rather than a null return.
-            return r != null ? r.getJson() : error(json, "Smistamento non disponibile.");
-        }
-        WkfSMCMobileInterface.WkfExecuteSMCResult r = smc.executeSMC(session,
-                new WkfSMCMobileInterface.WkfExecuteSMCParams(dac != null ? dac : todo, pars, actionName, stateActionSMC, detailParams));
-        // Any other actionName goes to the assignment's executeSMC. A null result becomes an error
-        // naming the action.
-        return r != null ? r.getJson() : error(json, "Azione " + actionName + " non eseguita.");
+            return smista(c);
+        }
+        return eseguiSuAssegnazione(c);
     }
 
     /**
@@ -242,6 +218,74 @@
         return value;
     }
 
+    /**
+     * The answer carries the element panel name and, for documents only, the panel built by
+     * DocSMCDocumentPanel.
+     */
+    private JSONObject apriDocumento(Chiamata c) throws SagaException, JSONException, RemoteException, CreateException {
+        c.json.put("pnlTaskMaster", pnlElemento);
+        if (elemento instanceof DocDACDocumenti) {
+            c.json.put("documentPanel", new DocSMCDocumentPanel().buildSMC(c.session, elemento));
+        }
+        return ok(c.json);
+    }
+
+    /**
+     * Uses the "result" detail when present, otherwise the action name without its seven-character
+     * prefix: action_completa becomes completa and action_pratica becomes pratica. Only when
+     * neither the call nor the constructor gave workflow parameters is the result not stored, and
+     * the answer still reports completed true.
+     */
+    private JSONObject completa(Chiamata c) throws JSONException {
+        String result = findDetail(c.detailParams, "result");
+        if (c.pars != null) {
+            c.pars.parameters.put("result", result != null ? result : c.actionName.substring("action_".length()));
+        }
+        c.json.put("completed", true);
+        return ok(c.json);
+    }
+
+    private JSONObject prendiInCarico(Chiamata c) throws SagaException, JSONException, RemoteException, CreateException {
+        DocService.getBLGFlows().eseguiPresaInCarico(c.session, assegnazione);
+        return ok(c.json);
+    }
+
+    private JSONObject prendiInEsclusiva(Chiamata c) throws SagaException, JSONException, RemoteException, CreateException {
+        DocService.getBLGFlows().accettaAssegnazione(c.session, assegnazione, c.todo, true);
+        return ok(c.json);
+    }
+
+    /**
+     * The reason comes from the motivoTesto detail and is null when no detail holds it. Answers
+     * with completed true, like completa; taking in charge and exclusive acceptance do not.
+     */
+    private JSONObject rifiuta(Chiamata c) throws SagaException, JSONException, RemoteException, CreateException {
+        DocAssignToDoHandlerParams p = new DocAssignToDoHandlerParams(assegnazione, c.todo);
+        p.setMotivo(findDetail(c.detailParams, "motivoTesto"));
+        DocService.getBLGFlows().rifiutaAssegnazione(c.session, p);
+        c.json.put("completed", true);
+        return ok(c.json);
+    }
+
+    /** A null build result becomes an error answer rather than a null return. */
+    private JSONObject smista(Chiamata c) throws SagaException, JSONException, RemoteException, CreateException {
+        WkfSMCMobileInterface.WkfBuildSMCResult r = smcAssegnazione(c).buildSMC(c.session,
+                new WkfSMCMobileInterface.WkfBuildSMCParams(c.todo, c.pars, c.detailParams));
+        return r != null ? r.getJson() : error(c.json, "Smistamento non disponibile.");
+    }
+
+    /** Any action without a method of its own; a null result becomes an error naming the action. */
+    private JSONObject eseguiSuAssegnazione(Chiamata c) throws SagaException, JSONException, RemoteException, CreateException {
+        WkfSMCMobileInterface.WkfExecuteSMCResult r = smcAssegnazione(c).executeSMC(c.session,
+                new WkfSMCMobileInterface.WkfExecuteSMCParams(c.todo, c.pars, c.actionName, c.stateActionSMC, c.detailParams));
+        return r != null ? r.getJson() : error(c.json, "Azione " + c.actionName + " non eseguita.");
+    }
+
+    /** The form is opened on the same to-do that the request parameters carry. */
+    private DocSMCAssegnazione smcAssegnazione(Chiamata c) throws SagaException, JSONException, RemoteException, CreateException {
+        return new DocSMCAssegnazione(new DocFrmAssegnazioneParams(elemento, assegnazione, c.todo));
+    }
+
     private static JSONObject ok(JSONObject json) throws JSONException {
         // 0 marks success, whereas error writes 9.
         json.put("actionResult", 0);
@@ -257,4 +301,29 @@
         json.put("actionMessage", message);
         return json;
     }
+
+    /**
+     * Dati di una chiamata a executeSMC, con l'attivita' e i parametri del workflow gia' scelti.
+     * It is static so that the controller's own todo and workflowParams are out of its reach.
+     */
+    private static final class Chiamata {
+        private final AutCFGUserSession session;
+        private final WkfDACToDo todo;
+        private final WkfDACStateActionIOParameters pars;
+        private final String actionName;
+        private final JSONArray stateActionSMC;
+        private final JSONArray detailParams;
+        /** The single answer object, which ok or error completes with actionResult. */
+        private final JSONObject json = new JSONObject();
+
+        private Chiamata(AutCFGUserSession session, WkfDACToDo todo, WkfDACStateActionIOParameters pars,
+                         String actionName, JSONArray stateActionSMC, JSONArray detailParams) {
+            this.session = session;
+            this.todo = todo;
+            this.pars = pars;
+            this.actionName = actionName;
+            this.stateActionSMC = stateActionSMC;
+            this.detailParams = detailParams;
+        }
+    }
 }
